The ambulance call list's search box only reacts when it is closed: it then reloads the list with the current filters and empty search text. Nothing here applies what the user actually types and submits. Clearing the typed text with the clear button, without closing the view, also leaves the list filtered by the old text. The search box should apply the trimmed submitted text together with the current filters and drop focus. Clearing the text after a non-empty search should reload the unfiltered list. Closing must keep working exactly as it does today.

Today the class plays two roles, picked by how it is registered. As a SearchView.OnCloseListener, onClose reads the view model's filter id, fromDate, toDate and ambulanceId. It formats the start date with formatIsoDateTime and the end date with formatIsoEndOfDay, calls owner.applyFilters with an empty search string, clears focus on the search view and returns false. That false lets the SearchView finish its own close handling. As an Observer it handles call pages (kind 1) and the end date (any other kind). The activity registers one instance with kind 0 as the close listener and two more as observers.

The gap is that the search view has a close path and no submit path in this listener. The filter assembly in onClose is the only place in this class that turns the view model's state into an applyFilters call. Its last argument is hard-wired to "". So the text a user types never reaches applyFilters from here. The natural home for that is the same class, since it already owns the close behaviour and knows how to build the filter arguments.

There is a second, smaller gap. The SearchView's clear button empties the query without closing the view when there is text in it, and in that case onClose is not called. If a non-empty search had been applied, the list would then stay filtered by text the user can no longer see. Handling an emptied query fixes that.

I make the class also implement SearchView.OnQueryTextListener, which is nested in the androidx SearchView the file already imports. No new import is needed. The filter assembly moves out of onClose into a private applySearch(String searchText, boolean dropFocus). onClose, onQueryTextSubmit and onQueryTextChange all call it. I prefer this to copying the body of onClose into the new callbacks. Copying would give three places that must agree on which date goes through formatIsoDateTime and which through formatIsoEndOfDay.

The helper keeps the order and failures of the old onClose. It checks viewModel first and throws the uninitialized-property exception for "viewModel" if it is missing. Then it calls applyFilters, then checks searchView and throws for "searchView" if that is missing. Only after those checks does it optionally call clearFocus. onClose calls applySearch("", true) and still returns false. So closing applies the same arguments, drops focus and lets the SearchView collapse as before. The comment about returning false moves with the return statement.

onQueryTextSubmit trims the query, treating null as empty, then applies it with focus dropped so the keyboard goes away, the same as on close. It returns true because the listener has handled the submit, so the SearchView does not fall back to any default search action. For example, submitting "  Ward 3 " today does nothing in this class. With the new lines it calls applyFilters with the filter id, the formatted dates, the ambulanceId and "Ward 3", then clears focus. Submitting only spaces trims to "" and reloads exactly as closing would.

onQueryTextChange must not reload on every keystroke, so it ignores any non-empty text and returns false. Returning false leaves suggestion handling to the SearchView. It only acts when the text becomes empty, and only if the last text this listener applied was non-empty. In that case it calls applySearch("", false). Focus is kept, because the user pressed the clear button and is probably about to type again.

The guard needs state, so I add a private appliedQuery field that starts as "". applySearch sets it to whatever it passed to applyFilters. This matters for the close path. After onClose returns false, the SearchView clears its query, and that fires onQueryTextChange with "". Without the guard, one close would reload the list twice. With it, onClose has just set appliedQuery to "", the emptied text matches, and nothing more happens.

That only holds when the same instance serves as both close listener and query text listener. Today the activity builds a fresh SearchListener(this, 0) for setOnCloseListener. To get the single reload, the activity should register that same instance through setOnQueryTextListener. That wiring is outside this class and still has to be done there. If two separate instances were used, the query listener could still hold "Ward 3" when the close listener applies "". It would then reload once more, which is wasteful but not wrong. The existing registrations compile and behave as before, because the constructor and onClose keep their signatures and results.

The kind field stays as it is and still only steers onChanged. The new callbacks, like onClose, ignore it. I update the field's doc comment, the constructor's comment and the class header so they say this. The header also describes the submit and clear behaviour. The Observer branches are not touched at all.

Edge cases follow from the guard. Clearing an already empty query never reloads. A blank submit stores "" in appliedQuery, so a later clear does not reload again. Submitting the same text twice reloads each time, which serves as a manual refresh. A null newText is treated as empty, defensively.

Any test should pin down the following. A submit of "  Ward 3 " reaches applyFilters as "Ward 3" with the current id, dates and ambulanceId, and clears focus. Typing non-empty text does not call applyFilters. Clearing after that submit calls applyFilters once with "" and does not clear focus. onClose, followed by the empty-text change that the SearchView sends, results in exactly one applyFilters call with "". onClose still returns false and onQueryTextSubmit returns true. A missing viewModel still throws before applyFilters is reached.

One thing I leave alone is how applyFilters treats the adapter's accumulated items. The kind 1 branch appends pages rather than replacing them. So applyFilters probably resets the adapter before a new first page arrives, since closing the search already relies on that. A text search goes through the same call and inherits whatever that reset does.

@@ -1,6 +1,9 @@
 /*
  * Reloads and redraws the ambulance call list. As the search view's close listener it reapplies
- * the current filters with empty search text and drops focus, whatever its kind. As an Observer,
+ * the current filters with empty search text and drops focus, whatever its kind. As its query
+ * text listener, also whatever its kind, it reapplies them with the trimmed submitted text and
+ * drops focus, and when the text is emptied after a non-empty search it reloads with empty
+ * search text, keeping focus. As an Observer,
  * kind 1 handles an ApiResult page of calls. On an error it shows the error in the list and in a
  * dialog. On data it appends the calls, calls showNoData when a page comes back short or empty,
  * attaches the adapter if needed and calls setLoaded. Any other kind shows or clears the observed
@@ -38,17 +41,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class SearchListener implements SearchView.OnCloseListener, Observer {
-
-    /**
-     * Used only by onChanged; onClose runs the same steps for every kind.
+public final class SearchListener implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, Observer {
+
+    /**
+     * Used only by onChanged; onClose and the query text callbacks run the same steps for every
+     * kind.
      */
     public final int kind;
 
+    /**
+     * The search text this listener last passed to applyFilters; empty until a text is applied.
+     * Register one instance as both close and query text listener so that the query the
+     * SearchView clears after onClose does not reload the list a second time.
+     */
+    private String appliedQuery = "";
+
     public final AmbulanceCallListActivity activity;
 
     @Override
     public final boolean onClose() {
+        applySearch("", true);
+        // Returning false lets the SearchView go on with its own close handling, clearing
+        // the query and collapsing, after applyFilters has run.
+        return false;
+    }
+
+    /**
+     * Reapplies the current filters with the given search text and records it as applied;
+     * focus is cleared only when dropFocus is true.
+     */
+    private void applySearch(String searchText, boolean dropFocus) {
         AmbulanceCallListActivity owner = this.activity;
         int defaultValue = AmbulanceCallListActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -60,13 +82,14 @@
             Date date2 = ambulanceCallListViewModel.toDate;
             // The end date goes through formatIsoEndOfDay and the start date through
             // formatIsoDateTime; either is null when not picked.
-            owner.applyFilters(id, formatIsoDateTime, date2 != null ? DateUtils.formatIsoEndOfDay(date2) : null, ambulanceCallListViewModel.ambulanceId, "");
+            owner.applyFilters(id, formatIsoDateTime, date2 != null ? DateUtils.formatIsoEndOfDay(date2) : null, ambulanceCallListViewModel.ambulanceId, searchText);
+            this.appliedQuery = searchText;
             SearchView searchView = owner.searchView;
             if (searchView != null) {
-                searchView.clearFocus();
-                // Returning false lets the SearchView go on with its own close handling, clearing
-                // the query and collapsing, after applyFilters has run.
-                return false;
+                if (dropFocus) {
+                    searchView.clearFocus();
+                }
+                return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("searchView");
                 throw null;
@@ -228,8 +251,32 @@
         }
     }
 
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        // The submitted text is trimmed and applied with the current filters; a blank submit
+        // reloads with empty search text, as closing does.
+        String searchText = query != null ? query.trim() : "";
+        applySearch(searchText, true);
+        // Returning true marks the submit as handled, so the SearchView starts no search of
+        // its own.
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        // Typing alone applies nothing. Emptying the text, as the clear button does without
+        // closing the view, reloads with empty search text only when a non-empty text was
+        // applied last, so the query cleared after onClose causes no second reload.
+        if ((newText == null || newText.length() == 0) && this.appliedQuery.length() != 0) {
+            applySearch("", false);
+        }
+        // Returning false leaves suggestions to the SearchView.
+        return false;
+    }
+
     /**
      * kind picks the onChanged branch: 1 handles call results and any other value the end date.
+     * onClose and the query text callbacks ignore it.
      */
     public SearchListener(AmbulanceCallListActivity activity, int kind) {
         this.kind = kind;
